The count query in the measurement counting task is more convoluted than it needs to be. It wraps a plain filtered count in a subquery that is aliased back to the table name, and it closes the cursor separately on each exit path. It should be a direct filtered count with one place that closes the cursor, and the results must stay the same.

Today `doInBackground` builds `SELECT count(name) FROM (SELECT * FROM <table> WHERE <periodId> IN (...) AND name != ?) <table>`. The inner select only filters rows, and the outer one only counts them. The alias that reuses the table name adds nothing and makes a reader wonder whether it matters. After `rawQuery`, the cursor is closed twice: once inside the `columnIndex == -1` branch before `return null`, and again at the end. A comment has to explain that both paths are covered. Any new exit added later would have to remember a third `close()`.

I will flatten the SQL to `SELECT count(name) FROM <table> WHERE ... IN ... AND name != ?`. The placeholders stay in the same order, so the `args` array (the period ids, then the empty string for the name comparison) needs no change. The result column is still named by its expression text, `count(name)`, so the `getColumnIndex("count(name)")` lookup keeps working. For the cursor I use a try/finally around the reading code rather than duplicating `close()`. That way every path after `rawQuery`, including the early `return null`, closes it in exactly one place. I don't use try-with-resources because I can't be sure `CursorReader` is `AutoCloseable`, and try/finally only relies on `close()`, which the code already calls.

Take a measurement whose periods are 4 and 7. The args are "4", "7" and "". The old query filters in the subquery and counts in the outer select. The new one filters and counts in one select and returns the same number. If the column lookup fails, the old code logs "Failed requirement.", closes the cursor and returns null. The new code logs the same message and returns null, and the finally block closes the cursor. The `count = -1` default for a missing measurement and the null result for ids below 1 are untouched.

A test should check that the count of named rows for a set of period ids matches before and after. It should check that rows with an empty name are excluded and that NULL names are not counted. It should also check that the cursor is closed both on the normal path and on the missing-column path.

@@ -57,28 +57,27 @@
                 String tableAsString = FlowManager.getTableName(MeasurementPeriodTable.class);
 
                 // counts the named rows of the measurement's periods (count skips NULL names)
-                String sqlQuery = "SELECT count(name) FROM (SELECT * FROM " + tableAsString + " WHERE "
+                String sqlQuery = "SELECT count(name) FROM " + tableAsString + " WHERE "
                         + MeasuringPeriodColumns.measurementPeriodId.getQuery() + " IN " + DeviceRepository.sqlPlaceholders(periodIds.length)
-                        + " AND name != ?) " + tableAsString;
+                        + " AND name != ?";
 
                 CursorReader cursor = FlowManager.getDatabaseForTable(MeasurementPeriodTable.class).getWritableConnection().rawQuery(sqlQuery, args);
-
-                // The column is looked up by its expression text, which is how the SELECT names
-                // it.
-                int columnIndex = cursor.getColumnIndex("count(name)");
-                if (columnIndex == -1) {
-                    FileLog.errorWithTag("MeasurementCountTask", "Failed requirement.");
+                try {
+                    // The column is looked up by its expression text, which is how the SELECT names
+                    // it.
+                    int columnIndex = cursor.getColumnIndex("count(name)");
+                    if (columnIndex == -1) {
+                        FileLog.errorWithTag("MeasurementCountTask", "Failed requirement.");
+                        return null;
+                    }
+                    // If there is no row, count stays -1.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(columnIndex);
+                    }
+                } finally {
+                    // Closed on every path after rawQuery, including the early return above.
                     cursor.close();
-                    return null;
                 }
-                // If there is no row, count stays -1.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(columnIndex);
-                }
-
-                // The cursor is also closed on the early return above, so it is closed on every
-                // path after rawQuery.
-                cursor.close();
             }
             return Integer.valueOf(count);
         }
